The push tests cover only two paths: a token that changes between launches, and one notification message with one mix of sound, vibration and light. Nothing checks that relaunching with an unchanged token leaves it registered on the server, so a token sync that wrongly destroys the old token would go unnoticed. The other sound, vibration and light mixes are never posted, and nothing checks that a second message gets its own title and text. The suite should cover these paths and share the setup that each push test repeats.

The test class does two jobs. It checks that MainActivity registers the Firebase push token on the server, and that CloudMessageService and AppStateRouter post notifications. Its static helpers givePushToken, waitForDeviceToken and destroy are also used by the exchange and settings tests, so their names and behaviour have to stay as they are.

The token test logs in, starts MainActivity with a first token and checks that the exchange code can be fetched. It then closes the activity, hands Firebase a second token, starts MainActivity again, and expects the new profile to get a code and the old one to get an empty string. That pins down the replace path: the old token is destroyed when a new one arrives. The common path is never tested. Most launches find the same token Firebase gave last time. If the sync code destroyed the previous token whenever it registered one, without checking whether the token had changed, the user would lose push registration on every ordinary relaunch, and no test would fail.

I am adding a test that gives the same token twice across a restart, with destroy(main) in between just as in the replace test. After the second MainActivity has saved the token, both the fresh profile and the profile captured before the restart must still get a non-empty exchange code. The replace test shows that a profile captured earlier keeps its old token: withFirst later gets "" while the new profile does not. So a profile captured before the restart is a fair probe. It holds token T, the server should still know T, and fetchExchangeCode(before) must not be empty. The replace test gives "" for the old profile and a non-empty code for the new one. The new test must give non-empty codes for both.

Both token tests need the same login: build a LoginActivity with setup(), then call LoginJobsTest.logIn with the commuter address and password. I am moving those two lines into a public static helper that returns the MainActivity intent, so the tests cannot drift apart on credentials. It is public like the other helpers, because the exchange and settings tests probably build the same login. The existing test changes only in that its two login lines become one call. Its givePushToken, startMain and waitForDeviceToken order stays the same.

The notification test builds the RemoteMessage by hand from a Bundle with three "gcm.notification.*" keys. A second message test would repeat that, so I am moving it into a helper that takes title and body and sets the same keys with the same values. That includes the "gcm.notification.e" flag of "1", which marks the message as a notification message. The existing test then passes "Points added" and "You got 50 points", and its bundle is the same as before.

The test also calls showNotification("Ride", "Battery low", true, true, false) and checks that get(0) shows "Battery low". That is one of eight combinations of the three booleans. The comment says sound and vibration without light, but nothing covers no sound, light alone, or all three off. AppStateRouter probably sets channel or builder options from these flags. A combination that throws or posts nothing would go unnoticed. I am keeping the existing call and its get(0) assertion as they are, and adding a loop over every combination after them.

Inside the loop I do not use get(0). I don't know from these lines whether the router reuses one notification id or posts a new one each time, or how the shadow orders the list. The existing get(0) check suggests the newest entry lands first, or that the id is reused, but a loop resting on that guess would be fragile. So each body carries its own flag triple, for example "Battery low false/true/false", and the loop checks that "Ride: Battery low false/true/false" is among the posted notifications. That holds whether the notification replaced an earlier one or was added next to it.

To make that check readable I am adding a private helper that walks shadowOf(manager).getAllNotifications() and collects each notification as EXTRA_TITLE + ": " + EXTRA_TEXT. Joining title and text means one contains check covers both. This needs ArrayList and assertTrue, so both imports are part of the change. The helper is private because it is only used within this class.

Here is an example. Under the present lines, after the single showNotification call, the only new fact checked is that get(0) has text "Battery low". Under the new lines, the loop's first pass calls showNotification("Ride", "Battery low false/false/false", false, false, false). The collected list must then contain "Ride: Battery low false/false/false". If the router posted nothing when all flags are off, the list would hold only earlier entries and assertTrue would fail.

The later part of the test sends posted.get(0).contentIntent. That list was taken right after the first message was received, before any router call, so it still points at the "Points added" notification. The loop does not touch posted, and the tap check, the started-activity check and the flag mask stay as they are.

The second new notification test sends two messages through one CloudMessageService instance. The first has "Points added" and "You got 50 points", the second "Ride ended" and "Your scooter is parked". After each, the matching "title: text" line must be among the posted notifications. This catches a service that keeps the first title or body, for example in a field set only once, and then shows stale text. I do not check the count, because replacing by a shared id is a legitimate design that these lines give me no reason to rule out.

I considered a test for data-only messages or for a tap while MainActivity.foreground is true. Nothing in these lines says what either should do. A data message may or may not post a notification, and a tap on a foreground app may route differently. Writing those expectations would mean inventing behaviour, so I am leaving them out. The new cases only use paths the existing tests already exercise: givePushToken, startMain, waitForDeviceToken, fetchExchangeCode, onMessageReceived and showNotification, with the same argument shapes.

Edge cases in the new token test: givePushToken clears the FirebaseApp and FirebaseInstanceId statics, so calling it twice with the same token is the same as a fresh process finding its stored token. That matches what the helper's comment says. waitForDeviceToken waits until the profile has the token. The second wait returns as soon as the token equals T, which may already be true from the stored profile before any sync runs. That is fine: the assertions that matter are the two exchange codes, and the server must still accept T whether or not the sync has run yet.

No existing assertion is dropped or loosened. The replace test keeps all its checks, the notification test keeps its count, title, text, tap and flag checks, and the public helpers the other test classes call keep their signatures. The only additions visible to other classes are the login and message-building helpers, which they may use but do not have to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,13 +77,38 @@
         instrumentation.callActivityOnDestroy(activity);
     }
 
+    /** Logs the test user in from a fresh LoginActivity and returns the intent that opens MainActivity. */
+    public static Intent signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return LoginJobsTest.logIn(login, "commuter@example.com", "scooter#2");
+    }
+
+    /** A notification message as Firebase delivers it to CloudMessageService. */
+    public static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /** Title and text of every notification posted so far, each as "title: text". */
+    private static List<String> postedTexts() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void newPushTokenIsRegisteredAndTheOldOneDestroyed() throws Exception {
         String first = "push-" + UUID.randomUUID();
         String second = "push-" + UUID.randomUUID();
         givePushToken(first);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent mainIntent = LoginJobsTest.logIn(login, "commuter@example.com", "scooter#2");
+        Intent mainIntent = signIn();
         MainActivity main = TestApp.startMain(mainIntent);
         waitForDeviceToken(main, first);
         ProfileVO withFirst = ConfigStore.getInstance(main).getProfile();
@@ -99,12 +126,29 @@
     }
 
     @Test
+    public void unchangedPushTokenStaysRegisteredAcrossRestarts() throws Exception {
+        String token = "push-" + UUID.randomUUID();
+        givePushToken(token);
+        Intent mainIntent = signIn();
+        MainActivity main = TestApp.startMain(mainIntent);
+        waitForDeviceToken(main, token);
+        ProfileVO before = ConfigStore.getInstance(main).getProfile();
+        ExchangeApi server = new ExchangeApi(main, "PGO_CA.cer");
+        assertFalse(server.fetchExchangeCode(before).isEmpty());
+
+        // Firebase keeps the same token in the new process; sending it again must not destroy it.
+        destroy(main);
+        givePushToken(token);
+        MainActivity again = TestApp.startMain(mainIntent);
+        waitForDeviceToken(again, token);
+        assertFalse(server.fetchExchangeCode(ConfigStore.getInstance(again).getProfile()).isEmpty());
+        assertFalse(server.fetchExchangeCode(before).isEmpty());
+    }
+
+    @Test
     public void notificationMessagePostsANotificationWhoseTapOpensMain() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Points added");
-        bundle.putString("gcm.notification.body", "You got 50 points");
-        Robolectric.buildService(CloudMessageService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        Robolectric.buildService(CloudMessageService.class).create().get()
+                .onMessageReceived(notificationMessage("Points added", "You got 50 points"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -114,6 +158,18 @@
         // Sound and vibration without light are posted too
         AppStateRouter.getInstance(RuntimeEnvironment.getApplication()).showNotification("Ride", "Battery low", true, true, false);
         assertEquals("Battery low", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Every other mix of sound, vibration and light is posted as well
+        AppStateRouter router = AppStateRouter.getInstance(RuntimeEnvironment.getApplication());
+        boolean[] both = {false, true};
+        for (boolean sound : both) {
+            for (boolean vibrate : both) {
+                for (boolean light : both) {
+                    String body = "Battery low " + sound + "/" + vibrate + "/" + light;
+                    router.showNotification("Ride", body, sound, vibrate, light);
+                    assertTrue(postedTexts().contains("Ride: " + body));
+                }
+            }
+        }
 
         // A fresh process: no MainActivity in front, so the tap opens it.
         MainActivity.foreground = false;
@@ -124,4 +180,13 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
         assertEquals(flags, started.getFlags() & flags);
     }
+
+    @Test
+    public void eachNotificationMessageIsShownWithItsOwnTitleAndText() throws Exception {
+        CloudMessageService service = Robolectric.buildService(CloudMessageService.class).create().get();
+        service.onMessageReceived(notificationMessage("Points added", "You got 50 points"));
+        assertTrue(postedTexts().contains("Points added: You got 50 points"));
+        service.onMessageReceived(notificationMessage("Ride ended", "Your scooter is parked"));
+        assertTrue(postedTexts().contains("Ride ended: Your scooter is parked"));
+    }
 }
